The text styling in an opt-in row is harder to maintain than it should be. The look of ordinary text is spelled out twice, once for the required asterisk and once for the plain parts of the description, so the two can drift apart. The link look is assembled from two styles for no benefit. Each look should be stated once, with rows rendering exactly as they do today.

The asterisk for a required opt-in and every part that matches no link are both wrapped in a SpanStyle built from localContentColor, textSize and localFontFamily. The two constructions are identical, argument for argument, but nothing ties them together. If someone changes the font or color of one, the asterisk stops matching the sentence it introduces, and nothing in the code warns about it. The comment above the asterisk already says it uses the plain text style, so the intent is a single style and only the code fails to say so.

The link branch has a different awkwardness. It creates a SpanStyle holding only fontSize, then merges in a second one holding color, fontWeight and textDecoration. Merging matters when two styles compete for an attribute or when one of them comes from elsewhere. Here both are literals written on the spot and they set disjoint attributes, so the merge has nothing to resolve. A single SpanStyle with the four arguments means the same and reads without working out precedence.

I name the shared style plainStyle and declare it inside the paragraph block, just ahead of the asterisk, where both the asterisk and the later parts can reach it. A helper that appends styled text would also remove the repetition, but it hides a very short block behind another name. Deriving the link style from plainStyle is tempting too, but it would be wrong: plainStyle carries localFontFamily, while link text deliberately sets no font family, as its comment says. A derived style would pass that family on to the labels, so the link style stays independent. I also see no need to remember the style, since it is a cheap value built alongside the text that uses it.

Take a required opt-in with a plain part "Read". Today "*" and "Read" each get a freshly built style with the same color, size and family; afterwards both get plainStyle, which holds those same three values. For a link labelled "Terms" on a gradient surface with booleans.underline false, the merge yields textSize, colors.colorOption.gradient, FontWeight.Bold and TextDecoration.None. The single constructor yields those four values directly, with the font family still unset. On a solid surface with underlining on, only the color and decoration differ, and they are picked by the same two conditions. An opt-in that is not required still gets no asterisk.

The appended strings, their order and the URL annotation range do not move, because styles add no characters. ConfigOptIns constructs this item, and its constructor call needs no adjustment. A useful test would pin the span styles of a required opt-in with one plain part and one link: the asterisk and the plain part carry equal styles, and the link span has a null font family, the bold weight, and the right color and decoration for each combination of surface and underline setting.

@@ -73,16 +73,16 @@
                     lineHeight = 16.sp,
                 )
             ) {
+                // Shared by the required asterisk and every part that is not a link.
+                val plainStyle = SpanStyle(
+                    color = localContentColor,
+                    fontSize = textSize,
+                    fontFamily = localFontFamily,
+                )
                 // Required opt-ins start with an asterisk in the plain text style. The separator
                 // check below sees the asterisk and adds no space after it.
                 if (optIn.required) {
-                    withStyle(
-                        SpanStyle(
-                            color = localContentColor,
-                            fontSize = textSize,
-                            fontFamily = localFontFamily,
-                        )
-                    ) {
+                    withStyle(plainStyle) {
                         append("*")
                     }
                 }
@@ -111,18 +111,15 @@
                         withStyle(
                             style = SpanStyle(
                                 fontSize = textSize,
-                            ).merge(
-                                SpanStyle(
-                                    color = if (isSurfaceBackgroundGradient)
-                                        colors.colorOption.gradient
-                                    else
-                                        colors.colorOption.solid,
-                                    fontWeight = FontWeight.Bold,
-                                    textDecoration = if (booleans.underline)
-                                        TextDecoration.Underline
-                                    else
-                                        TextDecoration.None
-                                )
+                                color = if (isSurfaceBackgroundGradient)
+                                    colors.colorOption.gradient
+                                else
+                                    colors.colorOption.solid,
+                                fontWeight = FontWeight.Bold,
+                                textDecoration = if (booleans.underline)
+                                    TextDecoration.Underline
+                                else
+                                    TextDecoration.None
                             )
                         ) {
                             append(link.label)
@@ -131,13 +128,7 @@
                     } else {
                         // Parts that match no link key are appended as plain text in the local
                         // content color and font.
-                        withStyle(
-                            SpanStyle(
-                                color = localContentColor,
-                                fontSize = textSize,
-                                fontFamily = localFontFamily,
-                            )
-                        ) {
+                        withStyle(plainStyle) {
                             append(part)
                         }
                     }
